When a page in the activity screen opens a popup window, the popup sits on top of the main page, but back navigation ignores it. Both the system back key and the back icon only look at the main page's history. They step the hidden page back underneath, or leave the screen, while the popup stays in front. The web views are also never paused, resumed or released with the screen, so pages keep running after it is left.

Back should step through the popup, then close it and show the main page's title again, before walking the main page's history. Both web views should follow the screen's life.

Today `onBackPressed` and the `iv_back` branch of `onClick` share the same rule. If `webView.canGoBack()` is true, the main web view goes back. Otherwise the activity calls `super.onBackPressed()` or `finish()`. The comment on `onBackPressed` says the activity closes only from the first page. That is true only for the main web view.

The activity also holds a second web view in `secondWebView`. I know how the chrome client uses it. When a page asks for a new window, the client removes any earlier `secondWebView` from `webView`, creates a new `WebView`, runs `configureWebView` on it, and adds it as a full-size child of `webView`. It then hands it to the window transport. So a popup lives on top of the main page and covers it. The two back paths never look at it.

Take a concrete case. The main page has one step of history and opens a popup, which the user moves from address A to address B. On the first back press today, `webView.canGoBack()` is true, so the hidden main page goes back a step. The popup still shows B, and nothing changes on screen. On the second press the main page has no history left, so the activity finishes, and the user never gets back to A or to the main page.

With the new rule, the first press sends the popup back from B to A. The second press finds the popup without history, so the popup is closed and the main page's title is shown again. The third press walks the main page back its one step. A fourth press leaves the screen.

I want one method that takes a single step back and reports whether it did. Both the system key and the back icon then go through it. They differ only in what happens when it reports false: `super.onBackPressed()` in one case and `finish()` in the other, exactly as today. That keeps the current behaviour for a screen without a popup. `navigateBack` checks `secondWebView` first. If the popup can go back, it goes back. Otherwise the popup is closed, and the step still counts as taken. Only when there is no popup does it fall through to the old `webView.canGoBack()` test.

Closing the popup gets its own public method, `closeSecondWebView`. The chrome client is the natural other caller, for a page that calls window.close(). Whether it handles that callback at all still has to be checked, so I keep the method public and leave the client alone for now.

The method clears `secondWebView` before it does anything else. Anything that checks the field during the teardown then sees no popup. It removes the view from `webView` the same way the chrome client does, then calls `stopLoading` and `destroy` so the popup's page and its native resources go away.

It then puts `webView.getTitle()` back into `titleView`. This matters because the chrome client writes every received title into `titleView`. While a popup page was loading, the header probably shows the popup's title. `getTitle()` can be null before the main page has a title, so I only overwrite the header when there is something to show.

I considered a different approach that the code itself suggests: simply hide the popup with a visibility change and reuse it. I reject it. The chrome client already creates a fresh `WebView` for every new window, so a hidden one would only linger. A hidden web view also keeps running its page. Removing and destroying it matches what the rest of the code expects, which is that a non-null `secondWebView` is the popup currently on screen.

The second gap is the activity's life. The activity never overrides `onResume`, `onPause` or `onDestroy`, so neither web view is told when the screen goes to the background. Scripts, timers and media in an active page keep running, and both views are never destroyed.

I add `onResume` and `onPause` overrides that forward to `webView` and to `secondWebView` when it exists. I deliberately use the per-view `onPause` and `onResume` and not `pauseTimers`. The timer calls act on every web view in the process and would affect other screens. I declare the overrides public. A public override compiles whether `BaseActivity` keeps the framework's protected visibility or has already widened it. The same holds for `onDestroy`.

In `onDestroy` the popup is closed first through the same method. The main web view is then detached from its parent, stopped and destroyed, and `webView` is set to null before `super.onDestroy()`. Detaching first follows the usual advice for destroying a web view that still sits in a layout. The parent is checked with an instanceof test because `getParent()` returns a `ViewParent`, which is why `ViewGroup` has to be imported.

Clearing the field fits the web view client, which already checks `activity.webView != null` before loading into it. A late callback after destruction probably finds nothing and does nothing.

Some edge cases need attention. A page can open a second popup while one is shown. The chrome client then replaces `secondWebView` without destroying the old one. My code never sees that old one, which is no worse than today. Back presses after that act on the newest popup.

`closeSecondWebView` returns early when there is no popup. That makes it safe to call from `onDestroy` and from a possible window-close callback even if back navigation already closed the popup.

`onResume` runs after the layout parameters are read, so `webView` is set there. Back presses cannot arrive after `onDestroy`, so the null `webView` is never dereferenced by `navigateBack`.

The file header and the comment on `onBackPressed` describe back navigation as walking only the web history. Both become false, so I rewrite them to describe the popup step and the new lifecycle handling. I also note on the `secondWebView` field what it holds. Nothing else changes for callers: the loading of the address, the sign appended to it, the two JavaScript bridges and the field names the chrome client uses stay as they are.

A test should open a popup through a page's window.open, navigate it once, and press back three times. It should check that the popup goes back, that it is then removed from `webView`, that `secondWebView` is null and the header shows the main page's title, and that only after that does the main page's history move.

A second test should press back on a page without any popup or history and check that the activity finishes, as it does today. A lifecycle test should check that pausing the activity pauses both views and that destroying it leaves `webView` null.

@@ -3,13 +3,15 @@
  * into the app. The address comes from the "INTENT_KEY_WEB_URL" extra, gets the user's sign when
  * it already has a query string, and is loaded after the WebView is configured and its clients and
  * two JavaScript bridges are installed. Back navigation, from the system key or the back icon,
- * walks the web history before leaving the screen.
+ * first walks and then closes a popup window the page opened, then walks the page's own history
+ * before leaving the screen. Both web views are paused, resumed and released with the activity.
  */
 package com.gartevia.show.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
   public WebView webView;
   public String url;
   public TextView titleView;
+  // Popup window opened by the page, laid over webView; null while no popup is shown.
   public WebView secondWebView;
   public ProgressWebView progressWebView;
 
@@ -59,11 +62,9 @@
 
   @Override
   public void onBackPressed() {
-    // Goes back in web history while there is any, so the activity closes only from the first
-    // page.
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    // Steps back through an open popup window first, then through the page's own history, so the
+    // activity closes only from the first page.
+    if (!navigateBack()) {
       super.onBackPressed();
     }
   }
@@ -72,11 +73,51 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_back) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
+      if (!navigateBack()) {
         finish();
       }
+    }
+  }
+
+  /**
+   * Takes one step back inside the web content.
+   *
+   * @return true if a step was taken, false if there is nothing left to go back to
+   */
+  public final boolean navigateBack() {
+    // A popup window opened by the page lies on top of the main page, so it is walked back and
+    // then closed before the hidden page underneath is touched.
+    if (secondWebView != null) {
+      if (secondWebView.canGoBack()) {
+        secondWebView.goBack();
+      } else {
+        closeSecondWebView();
+      }
+      return true;
+    }
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the popup window opened by the page, if any, releases it and shows the title of the
+   * page underneath again.
+   */
+  public final void closeSecondWebView() {
+    if (secondWebView == null) {
+      return;
+    }
+    WebView popup = secondWebView;
+    secondWebView = null;
+    webView.removeView(popup);
+    popup.stopLoading();
+    popup.destroy();
+    String title = webView.getTitle();
+    if (title != null) {
+      titleView.setText(title);
     }
   }
 
@@ -121,6 +162,39 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    webView.onResume();
+    if (secondWebView != null) {
+      secondWebView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Only these views are paused; pauseTimers would also stop web views of other screens.
+    webView.onPause();
+    if (secondWebView != null) {
+      secondWebView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    closeSecondWebView();
+    // The WebView is detached before it is destroyed; afterwards the field is cleared so late
+    // callbacks that check it find nothing to load into.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
+    webView = null;
+    super.onDestroy();
+  }
+
   public class NotEnoughGoldCallback {
 
     @JavascriptInterface
